Today, the first lookup of any key holds one process-wide lock for as long as its database query runs. A slow query for one key therefore stalls the first lookup of every other key, even though their queries have nothing to do with each other. We want first lookups of different keys to proceed independently, so one slow starting-value query cannot hold up the rest. Everything else stays as it is: one query per key under concurrent first calls, empty results remembered, failures rethrown as now and retried by a later call.

PerformanceHelper is a single shared instance, and its initializeAndGet is a synchronized method. The monitor it takes is therefore that of the one helper, whatever the key. Inside it, the method checks the map again and calls initialize, which fetches the connection manager and runs the query. So the lock covers not just a map update but the whole database round trip.

The unlocked containsKey in get only helps once a key is cached. Before that, every first caller has to go through the same monitor. The guarantee being bought is that one key's query runs once, but the price is that all keys' queries run strictly one after another. That is more exclusion than the guarantee needs.

Take two keys, "A" and "B", where A's query needs five seconds and B's needs ten milliseconds. Thread 1 calls get for A and enters initializeAndGet. Thread 2 calls get for B a moment later, finds B missing from the map, and blocks on the helper's monitor. With the present lines B's caller waits close to five seconds for a ten-millisecond answer. If the order is reversed nobody notices, which makes the stall look random from outside.

What I want is a lock whose scope is the key. The natural home for it is the cached item itself: the map holds a small DefaultValue entry per key, and the entry carries both the value and whether it is loaded. A caller finds the entry, and if it is not loaded, synchronizes on that entry, checks again and runs the query. In the example, thread 2 then locks B's entry, which thread 1 never touches, and its answer takes about ten milliseconds. Two threads asking for A still meet on A's entry, so the second one waits and then finds the value loaded.

The loaded flag has to be separate from the value, because null is a legitimate result: a query with no row stores null so that it is not rerun. The map expresses this today through containsKey. With entries in the map, the presence of a key no longer means its value is known, only that somebody has asked for it. A null value cannot stand for "not yet loaded" either, or a query without a row would run on every call.

The unlocked check in get is worth keeping, so that a loaded key never waits on an entry's lock. For that to be safe the flag is volatile and is written after the value. A thread that reads loaded as true then also sees the value written before it, including a null. The value field itself needs no further protection, since it is set under the entry's lock and read only after the flag.

The entry lookup needs its own brief lock, because two threads must not create two different entries for the same key; they would then lock different objects and both run the query. A find-or-create under the map's monitor settles that, and it holds the monitor only for a lookup and perhaps a put, never during a query. Since every access to the map goes through that one method, a plain HashMap is enough and the synchronized wrapper has no more work to do.

A ConcurrentHashMap with putIfAbsent would be the obvious alternative, but it throws on a null key, whereas the present map accepts one. I don't know that anyone passes null, yet there is no reason to make that a new failure here. Futures stored in the map are another option. They would need the failed future to be removed again, and a waiter would receive the first caller's exception instead of trying for itself. Entries with a monitor keep the behaviour closer to what it is now.

Failure handling deserves a close look. Today a DatabaseException leaves the key out of the map, the caller gets a PRRuntimeException wrapping it, and any thread waiting on the monitor then finds the key still missing and runs the query itself. With entries, the failed entry stays in the map but its flag remains false. Suppose A's query fails once and then returns "250": the first caller gets the exception, and the next one sees an unloaded entry, runs the query and gets "250". The same sequence gives the same outcomes under the present lines. The only trace of the failure is an empty entry, which is small and gets reused.

I also want the moment of storing to stay put. At present the value goes into the map before the finally block hands the connection back. If initialize returned the value and the caller stored it afterwards, an exception while returning the connection would discard a value that today is already kept. So initialize receives the entry in place of the key and fills it exactly where the put stands. The key itself has no other use in there than that put.

One consequence needs saying plainly. The single monitor also means this helper borrows at most one connection at a time. With per-key locks, several keys that are first requested together each borrow one, so the ceiling becomes the number of distinct keys loading at once. PerformanceCommand asks with a key, a default-value query and a target database, and the set of such keys is probably modest. Whether the connection limits are comfortable with a burst at startup still has to be checked. Nesting is the other thing to confirm: if borrowing a connection could itself request another key, two threads could wait on each other's entries, though that seems unlikely for this path.

The public surface does not move. get keeps its three String parameters and its String result, so PerformanceCommand compiles and receives the same values as before. A second call for the same key still ignores a different query or target database, because the entry is found by key alone. That is existing behaviour and I leave it alone, since a caller may depend on it.

A test should pin down the independence first: hold A's query open on a latch, request B from another thread, and require B to finish while A is still waiting. Next, two threads requesting A together should cause exactly one query and receive equal results. Then a query with no row should return null twice while running once, and a query that fails once should throw PRRuntimeException and succeed on the next call. The header comment and the comments on the map and the unlocked check should describe locking per key, as the old wording would no longer be true.

@@ -2,7 +2,8 @@
  * Process-wide singleton that runs a query once per key and caches the first column of its first
  * row. PerformanceCommand uses it to learn a starting value from the database. A connection is
  * borrowed from the JDBC connection manager for each query and always returned. Failures are
- * rethrown unchecked and leave the key uncached, so a later call tries again.
+ * rethrown unchecked and leave the key uncached, so a later call tries again. Concurrent first
+ * callers of one key wait for a single query; they do not hold up callers of other keys.
  */
 package com.lanritec.belvarex.data.internal.access;
 
@@ -20,7 +21,6 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,10 +29,11 @@
 
   private static final String VERSION = ModuleVersion.register("$Id: PerformaneHelperPostgre.java 191442 2016-05-06 13:18:56Z PatLee $");
   /**
-   * The map is synchronized so that the unlocked containsKey and get in get() are safe alongside
-   * writers. Null values are stored too, so a query that returned no row is not rerun.
+   * One entry per requested key. An entry may still be waiting for its value, so the presence of a
+   * key does not mean that its query has run. The map is only accessed in entryFor, under its own
+   * monitor, which is never held while a query runs.
    */
-  private Map<String, String> defaultValues = Collections.synchronizedMap(new HashMap<String, String>());
+  private final Map<String, DefaultValue> defaultValues = new HashMap<String, DefaultValue>();
   private static PerformanceHelper helper = new PerformanceHelper();
   private final static LogHelper oLog = new LogHelper(PerformanceHelper.class);
 
@@ -47,22 +48,45 @@
 
   public String get(String key, String query, String targetDB)
   {
-    // The unlocked check skips locking once a key is cached. initializeAndGet repeats the check
-    // under the lock, so concurrent first callers run the query only once.
-    if (!defaultValues.containsKey(key))
+    DefaultValue defaultValue = entryFor(key);
+    // The unlocked check skips the entry's lock once its value is loaded. initializeAndGet repeats
+    // the check under that lock, so concurrent first callers of a key run its query only once.
+    if (!defaultValue.isLoaded())
     {
-      initializeAndGet(key, query, targetDB);
+      initializeAndGet(defaultValue, query, targetDB);
     }
-    return defaultValues.get(key);
+    return defaultValue.getValue();
   }
 
-  private synchronized void initializeAndGet(String key, String query, String targetDB)
+  /**
+   * Finds or creates the entry of a key. All callers of one key get the same entry, which makes it
+   * usable as the lock for that key's query.
+   */
+  private DefaultValue entryFor(String key)
+  {
+    synchronized (defaultValues)
+    {
+      DefaultValue defaultValue = defaultValues.get(key);
+      if (defaultValue == null)
+      {
+        defaultValue = new DefaultValue();
+        defaultValues.put(key, defaultValue);
+      }
+      return defaultValue;
+    }
+  }
+
+  private void initializeAndGet(DefaultValue defaultValue, String query, String targetDB)
   {
     try
     {
-      if (!defaultValues.containsKey(key))
+      // Only this key's entry is locked during the query, so other keys can load meanwhile.
+      synchronized (defaultValue)
       {
-        initialize(query, key, targetDB);
+        if (!defaultValue.isLoaded())
+        {
+          initialize(query, defaultValue, targetDB);
+        }
       }
     } catch (DatabaseException e)
     {
@@ -72,7 +96,7 @@
     }
   }
 
-  private void initialize(String query, String key, String targetDB) throws DatabaseException
+  private void initialize(String query, DefaultValue defaultValue, String targetDB) throws DatabaseException
   {
     ConnectionManager connectionManager = (JdbcConnectionManager) DataProviderBridge.get().getConnectionManager(true, true, null);
     // A null or empty targetDB falls back to the base database of the connection manager.
@@ -96,7 +120,7 @@
         // default value.
         value = null;
       }
-      defaultValues.put(key, value);
+      defaultValue.setValue(value);
     } catch (SQLException e)
     {
       throw new DatabaseException(e.getMessage());
@@ -118,4 +142,34 @@
       connectionManager.returnConnection(connection);
     }
   }
+
+  /**
+   * The cached value of one key, and the lock under which its query runs. A failed query leaves the
+   * entry unloaded. A loaded value may be null, so a query that returned no row is not rerun.
+   */
+  private static final class DefaultValue
+  {
+    private String value;
+    /**
+     * Volatile and written after value, so a thread that sees true without locking also sees the
+     * value.
+     */
+    private volatile boolean loaded;
+
+    boolean isLoaded()
+    {
+      return loaded;
+    }
+
+    String getValue()
+    {
+      return value;
+    }
+
+    void setValue(String value)
+    {
+      this.value = value;
+      loaded = true;
+    }
+  }
 }
